The article detail page throws away what the reader is looking at whenever the screen recomposes. In the URL case, a page that redirected, or a link the reader followed, makes the next update pass load the article address again. In the HTML case every update pass reloads the body, even when nothing about it changed. The reader loses their place and the content is fetched again for no reason. Each branch should load only when the content it is given actually changes, and otherwise leave the WebView on whatever page it currently shows.

The two branches fail in the same way for slightly different reasons. The URL branch tries to avoid repeated loads: its update block compares view.url with the content URL and calls loadUrl when they differ. The HTML branch does not try at all, and its update block ends in an unconditional loadDataWithBaseURL. Update blocks run after the factory and again on later recompositions, so anything that loads there has to know whether the content is really new.

The comparison in the URL branch asks the wrong question. view.url is the address of the page the WebView is on now, not the address this screen asked for. The two part ways as soon as the server redirects, the address is normalised, or the reader follows a link that the WebView opens in place. From then on the condition is true on every pass although the input never changed. It may also be true on the very first pass, because the factory has just called loadUrl and the current page need not have switched yet, in which case the first load is issued twice.

Take a content URL whose path is /article/7 that the server redirects to /article/7/. With the present lines the WebView ends up with view.url on /article/7/, the next update pass finds it different from /article/7, and loadUrl runs again, followed by the same redirect. That repeats on each later pass. With the new lines the first pass records /article/7 and loads it, and later passes find the same recorded value and do nothing, whatever view.url says by then.

For the HTML branch, take a body of <p>Hello</p> that stays the same while an update pass runs for some other reason, such as a new title. Today the whole document is loaded again, which probably loses any state the page had, such as a playing video. With the new lines the body matches the recorded one and the update returns before loadDataWithBaseURL. If the body becomes <p>Hello again</p>, it differs and is loaded. I compare finalHtml rather than the raw content because the update also reads the original flag and the original URL, and a change in either must still show up when it affects the body. The document around it is a fixed template, so it need not take part.

What has to be remembered is the last request, and it should live exactly as long as the WebView it describes. The view's own tag does that: a fresh WebView starts with no tag and so always gets its first load. A remembered mutableStateOf would also work, but update would then both read and write observed state, which can schedule another pass for nothing. Keeping view.url and trying to normalise the addresses would not cover redirects or followed links. A small private extension, markRequested, does the comparison and the recording together so that both branches follow the same rule.

In the URL branch I also let update do the first load instead of the factory. Since update runs right after the factory, the page still opens at once, and there is a single place that loads and records. The log line that prints the URL moves along with it, so it now appears for each actual load, including later changes of URL, rather than only at creation.

Some results differ in ways worth knowing. A reader who has followed a link stays on that page through recompositions, in both branches. If the content URL changes to the very page the reader has already reached, it is loaded once more, because it is a new request. A load that fails is no longer repeated merely because the screen recomposes, which the old comparison might have done by accident.

A test should render the URL branch, let the WebView move to another address, force a recomposition with the same arguments and check that no further load happens, then pass a different URL and check for exactly one. The HTML branch deserves the same pair, plus a case where only the original URL changes for a non-original article. The comments that describe the view.url comparison and the reload on every pass become false, so they are rewritten too.

@@ -4,8 +4,9 @@
  * nullable arguments in new MutableState holders and immediately invokes a
  * DetailScreenInnerContent built from them. Its invoke lays out a white full-size Column and picks
  * a branch from whether the content URL is non-blank. The URL branch builds its WebView in the
- * AndroidView factory and reloads it only when the URL changes. The HTML branch keeps a remembered
- * WebView and reloads a wrapped HTML document on every update pass. Both branches destroy their
+ * AndroidView factory and loads it from update, only when the URL differs from the last one
+ * requested. The HTML branch keeps a remembered WebView and loads a wrapped HTML document, again
+ * only when the body differs from the last one requested. Both branches destroy their
  * WebView when they leave composition.
  */
 package com.example.hsy.page.Home.Detail
@@ -42,6 +43,17 @@
 import com.example.hsy.util.ColorUtils
 
 /**
+ * Records source as the content this WebView was last asked to show and returns whether it differs
+ * from the previous request. The record is kept in the view's tag, so it lives exactly as long as
+ * the WebView and does not follow redirects or links the way WebView.url does.
+ */
+private fun WebView.markRequested(source: String): Boolean {
+    if (tag == source) return false
+    tag = source
+    return true
+}
+
+/**
  * Holds one state holder per piece of detail data; invoke only reads these holders, so they act as
  * a snapshot of the values passed to DetailContent.
  */
@@ -75,8 +87,9 @@
                 Log.d("DetailScreen", "✅ 走 URL 加载分支")
 
                 // The factory runs once when this branch enters composition, and update runs after
-                // it and on later recompositions; comparing view.url with the state stops the same
-                // URL from being reloaded on every pass.
+                // it and on later recompositions. All loading happens in update, which compares
+                // with the last requested URL rather than view.url: the latter changes when the
+                // page redirects or the reader follows a link.
                 AndroidView(
                     factory = { ctx ->
                         Log.d("DetailScreen", "AndroidView factory 创建 WebView")
@@ -99,16 +112,17 @@
                             // plain WebViewClient.
                             webChromeClient = DetailWebChromeClient()
                             webViewClient = DetailWebViewClient()
-                            // The null check satisfies the nullable type; the enclosing if has
-                            // already required a non-blank URL.
-                            contentUrlState.value?.let { loadUrl(it) }
-                            Log.d("DetailScreen", "WebView 加载 URL: ${contentUrlState.value}")
                         }
                     },
                     modifier = Modifier.fillMaxSize(),
                     update = { view ->
+                        // The null check satisfies the nullable type; the enclosing if has
+                        // already required a non-blank URL.
                         contentUrlState.value?.let { url ->
-                            if (view.url != url) view.loadUrl(url)
+                            if (view.markRequested(url)) {
+                                view.loadUrl(url)
+                                Log.d("DetailScreen", "WebView 加载 URL: $url")
+                            }
                         }
                     },
                     // Destroyed when this branch leaves composition, as the HTML branch's is.
@@ -218,8 +232,9 @@
                     // update reads the HTML, original flag and original URL states, then wraps the
                     // body in a document. That document's CSS resets margins, limits images,
                     // videos and iframes to the view width and blocks horizontal overflow. It is
-                    // loaded with a null base URL as UTF-8 text/html, so the content reloads on
-                    // every update pass.
+                    // loaded with a null base URL as UTF-8 text/html, and only when the body
+                    // differs from the last one requested, so other recompositions leave the
+                    // page alone.
                     AndroidView(
                         factory = { webView },
                         modifier = Modifier.fillMaxSize(),
@@ -243,6 +258,9 @@
                                 baseHtml
                             }
 
+                            // The surrounding document is fixed, so comparing the body is enough.
+                            if (!view.markRequested(finalHtml)) return@AndroidView
+
                             view.loadDataWithBaseURL(
                                 null,
                                 """
